Make the notifications screen agree with the outcome of each call. After a successful clear-all, the old notifications stay in the state until the reload answers, and they remain if that reload fails. A load that returns no notifications leaves an earlier error message in the state. A failed clear-all shows the whole error object as text, in a toast flagged like a success. Clear-all should empty both lists at once, an empty load should leave no stale error, and a failed clear-all should show the server's message as a failure toast. Tracking events and the reload after a clear must stay.

The handler turns one API outcome into changes on the view model, and its `id` picks the branch. Three of those branches leave the screen saying something the call has just contradicted. The clear-all success branch leaves the lists alone, the empty-response branch leaves the error alone, and the clear-all failure branch builds its toast differently from the other failure branch. They share one theme, namely that what the user sees should match what the server answered, so I treat them as one piece of work.

The clear-all success branch tracks its event, emits the success toast and calls `owner.reload()`. It does not write `uiState` itself, so the old notifications depend entirely on the reload to disappear. Suppose the state holds three notifications, the clear succeeds, and the reload then fails with the message "Timeout". The final branch sets `loading` to false and `error` to "Timeout", and its `copy` names nothing else. The user has been told that everything is cleared, yet `allNotifications` still has three entries. This assumes that `reload` does not empty the lists itself, which I still have to check in the view model. If it does, emptying them earlier is harmless.

With the new behaviour, the same sequence empties both lists and sets `isCleared` to true before the success toast goes out. When the reload fails, the state ends with empty lists, `isCleared` true and `error` "Timeout". That is accurate: the notifications are gone, and the refresh did not work. I keep the reload because the server stays the authority. If a new notification arrives in the meantime, the non-empty response probably fills the lists and resets `isCleared`, as it does for any ordinary load.

The empty-response branch already writes almost the state I need: `isCleared` true, `loading` false and two empty lists. What it omits is `error`. If an earlier load stored "Timeout" and the next one succeeds with zero notifications, `copy` carries "Timeout" over, so a successful load still has an error beside it. Setting `error` to null there fixes this. For a state that has no error, the resulting values are the same as today.

Since a successful clear and an empty load should now produce exactly the same state, I put that state in one private function, `showCleared`, and call it from both branches. The alternative is to repeat the `copy` call in the clear-all branch. That would work today, but the missing `error` shows how easily one field is forgotten, and two copies would double the chance. Another alternative is for the clear-all branch to invoke the load branch with an artificial empty response, but that needs a made-up `NotificationResponseData` and hides the intent.

The clear-all failure branch passes `error.toString()` and `true` to `ShowToast`. The final branch, which also handles an `ErrorResponse`, passes `error.errorMessage` and `false`, and its comment calls that a failure toast. The clear-all success toast passes `true`, so the second argument is probably the success flag. For an error whose `errorMessage` is "Server busy" and whose `statusCode` is 503, the present toast shows the object's string form, flagged `true`. The new toast shows "Server busy", flagged `false`. I let both branches use one small function, `toastFailure`, so that they cannot drift apart again. The load failure's toast keeps its text and its flag.

Order matters in the clear-all success branch. `showCleared` sets `loading` to false, so it has to run before `owner.reload()`; otherwise it could switch off a loading indicator that the reload has just turned on. I place it after the tracker call and before the toast, so the lists are already empty when the message is emitted. The clear-all failure branch must not touch the lists, because the server still has the notifications, and it must not write the error into `uiState` either. It reports the failure through the tracker and the toast, as it does now.

I leave the load failure's state handling alone and only say more in its comment. It is tempting to empty the lists there too, but a failed load says nothing about the notifications already on screen, and removing them would lose useful content. Keeping the lists and `isCleared` untouched is also what makes the clear-then-failed-reload case come out right, so the comment should record that dependency. Ids 2 and 3 ignore the result and rely on the reload, and nothing in this problem concerns them.

Callers need no change. `NotificationViewModel` constructs the handler with ids 4 and 5, which are presumably the success and failure callbacks of a load, and the constructor and `invoke` keep their signatures. The casts stay where they are, so a payload of the wrong type still fails in the same way. The class comment should mention the shared cleared state and the failure toast, since those are now rules that a new branch ought to follow.

A test should start from a state with notifications in both lists and an old error, then invoke id 0. It should expect empty lists, `isCleared` true, `error` null, the success event, the success toast and one reload, with `reload` stubbed so that its own state changes do not interfere. Invoking the load-failure handler afterwards should leave the lists empty and store the new message. Id 4 with an empty response should turn a stored "Timeout" into null. Id 1 should emit a toast with exactly `errorMessage` and `false`, still send the failure reason and status code to the tracker, and leave `uiState` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a notification API call to NotificationViewModel, and the constructor id
  * picks the branch, so each instance handles one kind of outcome. The branches update the owner's
- * shared uiState, log to its tracker, emit toast effects or call reload. Each cast assumes the
- * matching payload type, and any other type throws ClassCastException.
+ * shared uiState, log to its tracker, emit toast effects or call reload. A successful clear-all
+ * and an empty load put the screen in the same cleared state, and every ErrorResponse is toasted
+ * as a failure. Each cast assumes the matching payload type, and any other type throws
+ * ClassCastException.
  */
 package notification
 
@@ -24,6 +26,10 @@
             0 -> {
                 owner.mixpanelTracker.track("app_notification_clear_all_api_success", null)
                 result.toString()
+                // The notifications are gone on the server, so the lists empty now. Waiting for the
+                // reload would leave them on screen if it fails. This has to run before the reload,
+                // because it also resets loading.
+                showCleared()
                 owner.emitEffect(ShowToast(owner.resourceProvider.getString(R.string.success_cleared_all_notifications), true))
                 owner.reload()
             }
@@ -32,7 +38,7 @@
                 // The failure reason and the status code go to the tracker as event properties.
                 owner.mixpanelTracker.track("app_notification_clear_all_api_failed", mapOf("failure_reason" to error.errorMessage, "error_code" to error.statusCode))
                 error.toString()
-                owner.emitEffect(ShowToast(error.toString(), true))
+                toastFailure(error)
             }
             2 -> {
                 // Ids 2 and 3 ignore the result: they reload, then toast a fixed string resource.
@@ -47,12 +53,7 @@
                 val data = result as NotificationResponseData
                 // An empty response marks the screen cleared and empties both lists.
                 if (data.notifications.isEmpty()) {
-                    owner.uiState.value = owner.uiState.value.copy(
-                        isCleared = true,
-                        loading = false,
-                        allNotifications = emptyList(),
-                        friendsNotifications = emptyList()
-                    )
+                    showCleared()
                 } else {
                     // For a non-empty response, both lists are built from the same response. For
                     // example, three notifications with one IncomingFriendRequest give
@@ -76,15 +77,33 @@
             }
             else -> {
                 // Any id other than 0 to 4 is treated as an error: loading stops, the message is
-                // stored in state and it is shown in a failure toast.
+                // stored in state and it is shown in a failure toast. The lists and isCleared keep
+                // their values, so a failed reload after a clear-all leaves the screen cleared.
                 val error = result as ErrorResponse
                 error.toString()
                 owner.uiState.value = owner.uiState.value.copy(
                     loading = false,
                     error = error.errorMessage,
                 )
-                owner.emitEffect(ShowToast(error.errorMessage, false))
+                toastFailure(error)
             }
         }
     }
+
+    // The state of a screen without notifications. It follows a successful call, so an error left
+    // over from an earlier call is dropped as well.
+    private fun showCleared() {
+        owner.uiState.value = owner.uiState.value.copy(
+            isCleared = true,
+            loading = false,
+            error = null,
+            allNotifications = emptyList(),
+            friendsNotifications = emptyList(),
+        )
+    }
+
+    // Shows only the message of the error, not the whole response object.
+    private fun toastFailure(error: ErrorResponse) {
+        owner.emitEffect(ShowToast(error.errorMessage, false))
+    }
 }
